The two TextButton label variants in VisibilityLambda carry separate full copies of the same content: the skip check, the string lookup, the choice of color from the state and the final text call. They differ only in the string, the state value that earns the P_2.a color, and the group keys. Anyone adjusting how the labels look or recompose has to make the same adjustment twice, and a miss leaves the two buttons quietly inconsistent. Please have that content written once, with each variant stating only what is its own. Composition, colors, texts and group keys must stay exactly as they are.

Kind 1 and the default kind do the same job. Each tests the changed bits against the mask 81, skips to the group end if that gives 16 and the composer is skipping, and otherwise resolves a string, reads the state as an integer, opens a replace group, fetches a color from the current color scheme, closes the group and calls K.D3_2.b with a long row of identical arguments.

Set side by side, the real differences are four numbers. Kind 1 uses string 2131558672, compares the state with 0, and opens group 1623651977 or 1623654642. The default kind uses string 2131558673, compares with 1, and opens group 1623667497 or 1623670162. Everything else differs only by a digit at the end of a local variable name, which makes the likeness harder to see than it should be.

That matters because the two labels behave as a pair. The one whose value matches the state takes P_2.a and the other takes P_2.s, so they have to follow the same rule to look right together. With two copies, a change to the color rule or to the arguments of K.D3_2.b can land in one and miss the other, and nothing in the code would complain.

I move the shared content into one private method, optionLabel, taking the composer, the changed bits, the option the label stands for, the string id and the two group keys. Each switch case then ends in a single call. The two state values become FIRST_OPTION and SECOND_OPTION, because a bare 0 or 1 in a row of integer arguments would say nothing to a reader. The string ids and group keys stay as literals at the call, since each is used once and belongs to that kind alone.

An alternative is to derive the group keys or the option from kind inside the shared method. I decide against it: the default branch accepts any kind other than 0 and 1, so something like kind minus one would give a wrong option for kind 3, where today the comparison is with 1. Passing the values from the case keeps the switch as the only place that interprets kind.

Another tempting step is to use one pair of keys for both labels, since they probably live in separate buttons anyway. But those keys are how the composer tells which branch produced the content, and I have no reason to alter the identity of existing groups for a tidiness change. All four stay as they are and are opened under the same conditions as now.

The casts and the null check on the receiver stay in invoke, in each case. Moving them would shorten the cases a little more, but the failure raised by Intrinsics.checkNotNullParameter normally mentions the method that made the check, so a null receiver would then be blamed on a different method. Keeping the check where it is avoids even that small difference, and the receiver is not needed by the shared content at all.

Order inside the shared method follows the present order. The string is resolved first, then the state is read, then the group is opened, and only then is the color scheme consumed, so that the consume still happens inside the replace group. The scheme is consumed once per pass, as now, because only one branch ever ran. The read of ChatScreenKt.EMOJI_TAG_REGEX also stays in its place after the string lookup; its local is unused, but touching that class could have an effect of its own, and this is not the occasion to find out.

Take the state at 0 with content that is not skipped. Today kind 1 finds 0 equal to 0, opens 1623651977 and uses P_2.a, while the default kind finds 0 unequal to 1, opens 1623670162 and uses P_2.s. With the shared method, kind 1 passes FIRST_OPTION, so selected is true and the same key and color follow; the default kind passes SECOND_OPTION, selected is false, and again 1623670162 and P_2.s come out. With the state at 2, both are unselected before and after, opening 1623654642 and 1623670162, and both take P_2.s.

The skip test needs the same care. With changed at 16, the masked value is 16, so a skipping composer goes to skipToGroupEnd and nothing else runs; the shared method returns right there. With changed at 0, the masked value is 0 and the content is composed whatever getSkipping says. Both outcomes match the present if and else.

Callers see nothing new. The constructor, the public fields and the meaning of each kind are untouched, and the profile screen, which builds this class with kind 0 and its expanded state, still gets the same visibility content. Two comments do need attention: the class comment should say that the button kinds share a body and what option each stands for, and the remark in kind 0 about three bodies seeing one value should speak of three kinds instead.

A test worth having would drive both button kinds with a recording composer for state values 0, 1 and 2, and pin the string id, the group key opened, the matching end of the group and the color passed on. A second case should set changed to 16 with a skipping composer and check that only skipToGroupEnd is called. It should also try a kind such as 3, to hold the rule that any kind besides 0 and 1 acts as the second option.

@@ -2,9 +2,10 @@
  * Three-argument composable content lambdas that share one MutableState, with kind picking the
  * body. Kind 0 is content for an AnimatedVisibility scope and hands the state to a remembered
  * inner lambda passed to K.i3_2.a. Kind 1 and any other kind are TextButton contents that read the
- * state as an integer. They pick the color passed with a resource string to K.D3_2.b. Kind 1 takes
- * P_2.a when the value is 0, and the other kind does the same for 1. So for any value, at most one
- * of the two gets P_2.a.
+ * state as an integer and share one body, optionLabel, which picks the color passed with a resource
+ * string to K.D3_2.b. Each stands for one option: kind 1 for the value 0, any other kind for the
+ * value 1. A kind gets P_2.a while the state equals its option and P_2.s otherwise, so for any
+ * value at most one of the two gets P_2.a.
  */
 package app.media;
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class VisibilityLambda extends Lambda implements Function3 {
+    // State values that the two button kinds stand for.
+    private static final int FIRST_OPTION = 0;
+    private static final int SECOND_OPTION = 1;
+
     public final int kind;
     public final MutableState state;
 
@@ -49,7 +54,7 @@
                 // receiver fails right away with its Kotlin receiver name.
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
                 // The state handed to K.o_2 is the same instance that the other kinds read, so all
-                // three bodies see one value.
+                // three kinds see one value.
                 K.i3_2.a(null, null, P_2.r(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, 0.0f, 2, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1618538228, true, new K.o_2(mutableState, 3), composer, 54), composer, 12779520, 91);
                 break;
             case 1:
@@ -57,53 +62,37 @@
                 Composer composer2 = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // When the changed bits masked by 81 equal 16 and the composer is skipping, the
-                // button content is left as previously composed.
-                if ((changed & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String text = StringResources_androidKt.stringResource(2131558672, composer2, 0);
-                    Regex regex = ChatScreenKt.EMOJI_TAG_REGEX;
-                    long color;
-                    // With the state at 0, this kind takes P_2.a and the other button kind takes
-                    // P_2.s. At 1 the two swap, and at any other value both take P_2.s.
-                    if (((Number) mutableState.getValue()).intValue() == 0) {
-                        // Each branch opens a replace group with its own key, and the shared
-                        // endReplaceGroup closes whichever one was opened. This lets the composer
-                        // tell which branch produced the content when the state flips.
-                        composer2.startReplaceGroup(1623651977);
-                        color = K.P_2.a(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())));
-                    } else {
-                        composer2.startReplaceGroup(1623654642);
-                        color = K.P_2.s(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())));
-                    }
-                    composer2.endReplaceGroup();
-                    K.D3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                }
+                optionLabel(composer2, changed, FIRST_OPTION, 2131558672, 1623651977, 1623654642);
                 break;
             default:
                 RowScopeInstance buttonScope2 = (RowScopeInstance) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((changed2 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String text2 = StringResources_androidKt.stringResource(2131558673, composer3, 0);
-                    Regex regex2 = ChatScreenKt.EMOJI_TAG_REGEX;
-                    long color2;
-                    if (((Number) mutableState.getValue()).intValue() == 1) {
-                        composer3.startReplaceGroup(1623667497);
-                        color2 = K.P_2.a(((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme())));
-                    } else {
-                        composer3.startReplaceGroup(1623670162);
-                        color2 = K.P_2.s(((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme())));
-                    }
-                    composer3.endReplaceGroup();
-                    K.D3_2.b(text2, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                }
+                optionLabel(composer3, changed2, SECOND_OPTION, 2131558673, 1623667497, 1623670162);
                 break;
         }
         return unit;
     }
+
+    // Content of both button kinds: the string textRes, in P_2.a while the state equals option and
+    // in P_2.s at any other value.
+    private void optionLabel(Composer composer, int changed, int option, int textRes, int selectedKey, int unselectedKey) {
+        // When the changed bits masked by 81 equal 16 and the composer is skipping, the button
+        // content is left as previously composed.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String text = StringResources_androidKt.stringResource(textRes, composer, 0);
+        Regex regex = ChatScreenKt.EMOJI_TAG_REGEX;
+        boolean selected = ((Number) this.state.getValue()).intValue() == option;
+        // Each outcome opens a replace group with its own key. This lets the composer tell which
+        // one produced the content when the state flips.
+        composer.startReplaceGroup(selected ? selectedKey : unselectedKey);
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        long color = selected ? K.P_2.a(colorScheme) : K.P_2.s(colorScheme);
+        composer.endReplaceGroup();
+        K.D3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
